When a test ends, the test Application waits up to 20 seconds for the app's work to settle: AsyncTasks, Volley requests and the main looper. If the work never settles, for example a request that never completes or a task that keeps posting, the loop just gives up and the teardown goes on silently. That leftover work can then run into the next test and make it fail in ways that are hard to trace. The teardown should instead fail the test that leaked the work and say what was still busy. Every other reset it does must still happen first.

Today `onTerminate` runs a settle loop. It idles the main looper, asks `quiet()` whether everything is idle, and counts consecutive calm checks. It stops once `calm` reaches 3 or once `System.currentTimeMillis()` passes a deadline set 20000 ms after the start. After the loop it clears the dashboards' static `Context` and `Dialog` fields, resets the `Singleton` busy flags and `failedServices`, and calls `super.onTerminate()`. Nothing looks at why the loop ended. Reaching three calm checks and running out of time lead to the same quiet teardown.

The case that matters is the timeout. Suppose a Volley request whose response never comes, or an AsyncTask that keeps re-posting to the main looper. The loop spins for the full 20 seconds, `calm` stays below 3, and the teardown moves on as if all were well. Robolectric keeps the app's classes between tests, so that work can still deliver into the next test. The next test then fails, or passes by luck, far from the one that caused it. The class comment promises that a later download posts nothing into the next test. The loop only keeps that promise when the work actually settles.

`quiet()` already computes what I need, but it collapses it into one boolean. It counts pending requests by calling `cancelAll` with a filter that increments a counter and always answers false, so nothing is cancelled. It then checks `getActiveCount()` on the AsyncTask pool and `isIdle()` on the main looper. I plan to add a `busy()` method that gathers the same three facts as readable parts. These are the number of running AsyncTasks, the pending Volley requests with their URLs, and whether the main looper has work due. It joins them with "; " and returns an empty string when nothing is busy. `quiet()` becomes `busy().isEmpty()`. The calendar test polls `TestApp.quiet()` in its own three-check await, so `quiet()` must keep its name, signature and meaning. It does. The filter keeps its no-cancel trick: `!pending.add(request.getUrl())` is always false, because adding to a list always returns true.

A second, independent diagnostic next to `quiet()` would be another option. I do not want that, because the two could drift apart: the loop would wait on one notion of busy and report another. Deriving `quiet()` from `busy()` keeps one source of truth. One small difference is that the looper's `isIdle()` is now always called, even when an earlier part is already busy. It has no side effects, so the boolean result is the same as before.

The next question is where to fail. Throwing right after the loop would skip the static resets and `super.onTerminate()`. The next test would then inherit a stale screen context and `Singleton` flags on top of the leaked work, which makes things worse. So I take the snapshot right after the loop, as `calm < 3 ? busy() : null`. Every reset still runs, and `AssertionError` is thrown only after `super.onTerminate()`. Taking the snapshot at the moment the wait gave up shows the state that caused the timeout, not the state after the statics were cleared.

There is one awkward case: the last `busy()` call may find nothing at all. That happens when the app was calm for one or two checks, then started new work, and the deadline then fell in a quiet moment. The string is empty, yet the work did not settle. For that case the message says the app kept starting new work, rather than printing an empty reason. An interrupt during `Thread.sleep` also breaks the loop with `calm` below 3. That now counts as not settled too. The message says "waited up to", so it does not claim the full time was spent.

I also lift the 20000 into a `SETTLE_MILLIS` constant. The loop and the failure message then state the same limit. The class comment gains a sentence about the new failure, so it stays true.

Two examples. First, a test whose sync finishes normally. The looper idles, `busy()` returns "" three times in a row, the loop ends with `calm` at 3, `unsettled` is null, and the teardown behaves exactly as today. Second, a test that leaves one request hanging. Today the loop runs until the deadline and returns without a word. With the new code the statics are reset, `super.onTerminate()` runs, and the test fails with a message like "The app's work did not settle after the test (waited up to 20000 ms): 1 Volley request(s) pending [<url>]".

This tightens behaviour and loosens nothing. A test that leaked work and passed before now fails. That is the point, though it may expose existing leaks that need fixing in the tests themselves. A test worth adding would start an AsyncTask that blocks past the deadline and expect the teardown error to name the running task. Another would confirm that the dashboards' static fields are still null afterwards.

@@ -15,13 +15,17 @@
  * The app's Application for tests (robolectric.properties). Robolectric keeps the app's classes between tests, so at
  * the end of each test it drops the dashboards' static screen context and dialogs, as the end of a process would: a
  * download that finishes later then posts nothing into the next test, and the next dashboard starts its sync.
+ * Work that does not settle in time would leak into the next test, so it fails this test, naming what is still busy.
  */
 public class TestApp extends AppController {
+    /** How long the end of a test waits for the work it started to settle. */
+    private static final long SETTLE_MILLIS = 20000;
+
     @Override
     public void onTerminate() {
         // Let the work the test started end (syncs, downloads, local loads), as it would before a process ends.
         int calm = 0;
-        for (long end = System.currentTimeMillis() + 20000; calm < 3 && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + SETTLE_MILLIS; calm < 3 && System.currentTimeMillis() < end; ) {
             try {
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             } catch (RuntimeException ignored) {
@@ -34,6 +38,8 @@
                 break;
             }
         }
+        // What kept the work from settling, taken now; reported only once this test's leftovers are cleared below.
+        String unsettled = calm < 3 ? busy() : null;
         for (Class<?> screen : new Class<?>[] {DashBoardWithTabsActivity.class, DashBoardActivity.class}) {
             for (Field f : screen.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
@@ -62,19 +68,38 @@
         }
         Singleton.failedServices = "";
         super.onTerminate();
+        if (unsettled != null) {
+            throw new AssertionError("The app's work did not settle after the test (waited up to " + SETTLE_MILLIS
+                    + " ms): " + (unsettled.isEmpty() ? "it kept starting new work" : unsettled));
+        }
     }
 
     /** True when no AsyncTask runs, no Volley request is pending and nothing is due on the main looper. */
     public static boolean quiet() {
+        return busy().isEmpty();
+    }
+
+    /**
+     * What keeps the app from being quiet: running AsyncTasks, pending Volley requests (with their URLs) and work due
+     * on the main looper, joined by "; ". Empty when the app is quiet.
+     */
+    public static String busy() {
         try {
             Field f = com.ixnorex.georep.geo_rep_applevel.ApplicationController.class.getDeclaredField("mRequestQueue");
             f.setAccessible(true);
             com.android.volley.RequestQueue queue = (com.android.volley.RequestQueue) f.get(
                     com.ixnorex.georep.geo_rep_applevel.ApplicationController.getInstance());
-            int[] pending = {0};
-            if (queue != null) queue.cancelAll(request -> pending[0]++ < 0);
-            return ((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0
-                    && pending[0] == 0 && org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle();
+            java.util.List<String> pending = new java.util.ArrayList<>();
+            // the filter lists each request and cancels none
+            if (queue != null) queue.cancelAll(request -> !pending.add(request.getUrl()));
+            int tasks = ((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+            java.util.List<String> parts = new java.util.ArrayList<>();
+            if (tasks > 0) parts.add(tasks + " AsyncTask(s) running");
+            if (!pending.isEmpty()) parts.add(pending.size() + " Volley request(s) pending " + pending);
+            if (!org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle()) {
+                parts.add("main looper has work due");
+            }
+            return String.join("; ", parts);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
